Leaving the intro is fragile in two edge cases. A quick double tap on the exit area of the last page runs the exit path twice. That saves the "passed" flag twice and starts MainActivity twice, leaving a duplicate main screen behind the first one. Separately, if the image list is ever empty, the pager has no pages and therefore no exit area, so the user is stuck on a blank intro with no way forward. The intro should be left exactly once per tap sequence and should always be possible to leave.

Today every page created by SamplePagerAdapter gets a click listener on its landing_iv area. Only the page at position Images.length - 1 makes that area VISIBLE, so in practice the listener fires only from the last page. The listener body does all of the exit work inline. It opens the "use" preferences, puts isFirst1 to true, commits, starts MainActivity with a fresh Intent and calls finish(). Nothing in that body checks whether the exit has already begun.

That is the first weakness. A click is delivered through the main thread's message queue. Two taps in quick succession can both be queued before anything else happens on screen. The first one runs the whole body, including finish(). The second one still reaches the same listener, because finish() does not detach listeners or stop queued events. It commits the flag again and calls startActivity again. startActivity works fine from an activity that is finishing, so the result is two MainActivity instances stacked on top of each other. The user presses Back on the main screen and lands on a second copy of it. The comment next to finish() says Back from the main screen should not return to the intro, and it does not. It returns to a duplicate main screen instead, which is just as wrong.

Take an example with the current four images. Position 3 shows the exit area. The user taps it twice within a frame or two. Under the present lines both taps run the full body: two commit() calls, two startActivity calls and two finish() calls, the second finish() having no effect. Under the new lines the first tap runs the exit. The second tap sees that the activity is already finishing and returns without touching the preferences or starting anything.

For the guard I prefer isFinishing() over a separate boolean field. finish() marks the activity as finishing right away, on the same thread that handles the click. By the time the second queued click runs, isFinishing() already returns true. A dedicated flag would duplicate state the framework already keeps and would need its own reasoning about when it is reset. isFinishing() also covers any other path that might finish the activity first. If the system finishes it, a late tap should not save the flag and launch the main screen behind the user's back either.

The second weakness is the empty image array. getCount returns Images.length, so an empty array gives zero pages. In instantiateItem the exit area is shown only when position equals Images.length - 1. For an empty array that is -1, which no position ever equals, and in any case no item is ever instantiated. The user sees an empty pager with nothing to tap. There is no page change or other hook in this class that could end the intro: onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The only way out would be Back, which leaves without recording that the intro was passed, so the same dead end appears on the next launch, probably forever.

The array is fixed at four entries today, so this is a latent problem rather than a live one. But the comment on Images already presents the array as the single source of page count and order. Someone trimming the artwork is expected to edit just that line. Handling the empty case in onCreate keeps that promise honest. If there is nothing to show, the intro records itself as passed and goes straight to MainActivity, without inflating the layout or building an adapter that would display nothing. A single image needs no new handling. With one entry, Images.length - 1 is 0, so the only page already shows the exit area.

To make both cases share one exit path, I move the body of the click listener into a private method, leaveLanding. The listener then becomes a single call to it. onCreate calls the same method when there are no images and returns right after, so it never reaches setContentView or findViewById on a layout that was never set. Calling finish() from onCreate before any content is set is a normal pattern for trampoline activities. The guard inside leaveLanding does not get in the way there, because isFinishing() is false at that point.

What leaveLanding writes stays exactly the same. It uses the same preference file name "use", the same key "isFirst1" and the same value true. It still calls commit() rather than apply(), so the flag is on disk before MainActivity starts. The same MainActivity target and the same finish() follow. The existing comments about commit() and about finishing move with the code and stay true. The only caller-visible differences are that a repeated tap no longer launches a second main screen, and that an empty image array skips the intro instead of trapping the user. The comment on Images gains a sentence about the empty case, since it currently implies that the last entry always exists.

I considered a few other options and rejected them. I could attach the listener only to the last page, since the others are INVISIBLE. That would not change the double-tap behaviour, because the duplicate taps come from the very page that is supposed to work. I could also disable the view after the first click with setClickable(false) or setEnabled(false). That guards only that one view instance, not the activity as a whole. It would also do nothing for the empty-array case, which has no view to disable.

The class is still constructed and launched the same way, so a check that the start screen is a LandingPageActivity keeps passing. A test for the new behaviour should drive the last page, perform two clicks on landing_iv back to back, and assert that exactly one MainActivity intent was started and that the activity is finishing. A second assertion should read the "use" preferences and confirm that isFirst1 is true after the first click. Covering the empty-array path probably needs a way to run the activity with no images, for example by replacing the field in the test. It should then assert that the activity finishes in onCreate, that MainActivity is started and that the flag is saved.

@@ -24,12 +24,19 @@
     private ViewPager mViewPager;
     /**
      * Page count and order come from this array; the page of its last entry carries the exit area.
+     * If the array is empty there is no page and no exit area to tap, so onCreate leaves the intro
+     * at once instead of showing an empty pager.
      */
     private int[] Images={R.mipmap.p1,R.mipmap.p2,R.mipmap.p3,R.mipmap.p4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Images.length == 0) {
+            // Without pages the exit area never appears and the intro could not be left.
+            leaveLanding();
+            return;
+        }
         setContentView(R.layout.landing_page_layout);
         mViewPager = (ViewPager)findViewById(R.id.landing_pager);
         mViewPager.setOnPageChangeListener(this);
@@ -51,6 +58,28 @@
 
     }
 
+    /**
+     * Records in the "use" preferences that the intro was passed, opens MainActivity and finishes
+     * this activity. Runs at most once: a second tap that was queued before finish() took effect
+     * finds the activity already finishing and does nothing, so MainActivity is not started twice.
+     */
+    private void leaveLanding() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences preferences=getSharedPreferences("use",MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        // commit writes synchronously, so the flag is saved before MainActivity
+        // starts.
+        editor.putBoolean("isFirst1",true);
+        editor.commit();
+        Intent intent=new Intent(LandingPageActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so Back from the main
+        // screen does not return here.
+        finish();
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
         @Override public int getCount() {
             return Images.length;
@@ -66,17 +95,7 @@
             landingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences preferences=getSharedPreferences("use",MODE_PRIVATE);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    // commit writes synchronously, so the flag is saved before MainActivity
-                    // starts.
-                    editor.putBoolean("isFirst1",true);
-                    editor.commit();
-                    Intent intent=new Intent(LandingPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the intro from the back stack, so Back from the main
-                    // screen does not return here.
-                    finish();
+                    leaveLanding();
                 }
             });
             // With four images only position 3 shows the exit area; INVISIBLE rather than GONE
